The row binding in the order verification list spells out the checked and the unchecked row separately, although the two differ only in whether the box is ticked. The states are also bare numbers, so a reader has to go back to the header comment to learn what 1, 2 and 3 mean. Anyone who changes how a selectable row looks must remember to do it twice, or recycled rows will go wrong in one state only. Describe a selectable row once and make the states readable by name. Every state, including unknown ones, must look exactly as it does today.

The switch in onBind turns item.state into the look of a row. For 1 it enables the re container, makes order_check visible and ticks it. For 2 it makes the same first two calls and then unticks the box. For 3 it hides order_check and disables re. The first two cases are therefore three statements each, and the only thing that separates them is the boolean passed to setChecked.

That repetition matters more here than it would in ordinary code, because rows are recycled. The comment inside the first case explains it: enabled and visibility have to be set again in both selectable cases, since the row may last have been bound in state 3. This is a rule about two places, but it is written in only one of them. If someone adds a third property to the disabled row and restores it only under state 1, an unchecked row that reuses that view keeps the stale value, and the fault shows only after scrolling.

The numbers are the second awkwardness. Nothing next to case 1, case 2 or case 3 says what the value stands for; the explanation sits in the header comment at the top of the file. I want the meaning to live where the value is defined, so I give the three values private names, STATE_CHECKED, STATE_UNCHECKED and STATE_UNAVAILABLE, each with a short comment. The header then points to them instead of repeating the descriptions, while keeping its remark that orders start in state 2. The numeric values stay 1, 2 and 3, because whatever sets item.state probably writes those numbers directly.

For the duplication I add one private method, bindSelectable, which takes the holder and a checked flag. It enables re, fetches order_check once as a CheckBox, makes it visible and sets the tick from the flag. The two selectable cases become one call each, with true and false. The note about recycled rows moves onto that method, where it describes the single place that has to obey it.

I considered letting case 1 and case 2 fall into a shared body that computes the tick by comparing item.state with STATE_CHECKED. It would be shorter, but it tests the state twice, and the named flag reads more clearly at the call. I also considered one method that takes both a selectable and a checked flag and serves all three states. I reject that because state 3 leaves the tick alone today, so the checked argument would be meaningless there, or would start to change something. The two statements for state 3 are not duplicated anywhere, so they stay inline and in their present order.

Take a row last bound in state 3, so re is disabled and order_check is GONE, and bind it to an item with state 1. The present lines leave re enabled and order_check VISIBLE and checked. Under the new lines the switch picks STATE_CHECKED, calls bindSelectable with true, and ends with the same three values. With state 2 the flag is false, and both versions end with re enabled and the box visible and unticked.

A value such as 7 matches no case now and will match none afterwards, so neither view is touched and the row keeps what its last item left. One could argue for a default branch, but that would alter what appears on screen, which is not the aim here. I only reword the comment above the switch so that it refers to the three states below rather than to their numbers. The image load after the switch still runs for every state, matched or not.

Around this, little else has to move. The patch check at the head of onBind still returns before the switch, so a patched onBind never reaches the new method. The constructor keeps its signature, and the activity that builds the adapter from a context, its orders and the item layout needs no change. The constants and the method are private, so nothing outside can come to depend on them. Sharing the names with the model might be nicer in the long run, but that reaches into other files.

A test worth having would bind one holder through a sequence of states and check re and order_check after each step. Going 3, then 1, then 3, then 2 pins the restoring of enabled and visibility in both selectable states. After the second 3 it should also find the box hidden but still ticked, which shows that state 3 does not touch the tick. A final bind with 7 should leave everything as state 2 set it.

@@ -1,8 +1,8 @@
 /*
  * Shows one product image per OrderVerifyModel, with a checkbox and a clickable container driven
- * by the item's state. State 1 is an enabled, checked row, state 2 is enabled and unchecked, and
- * state 3 hides the checkbox and disables the re container. The image loads for every row whatever
- * its state. OrderVerifyRequest creates its orders in state 2, so rows start unchecked.
+ * by the item's state; the STATE_ constants below say what each state looks like. The image loads
+ * for every row whatever its state. OrderVerifyRequest creates its orders in state 2
+ * (STATE_UNCHECKED), so rows start unchecked.
  */
 package com.dangdang.verify.adapter;
 
@@ -32,6 +32,13 @@
 public class OrderVerifyAdapter extends SuperAdapter<OrderVerifyModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The row can be selected and is checked. */
+    private static final int STATE_CHECKED = 1;
+    /** The row can be selected and is not checked. */
+    private static final int STATE_UNCHECKED = 2;
+    /** The row cannot be selected: its checkbox is hidden and the re container is disabled. */
+    private static final int STATE_UNAVAILABLE = 3;
+
     public OrderVerifyAdapter(Context context, List items, int layoutId) {
         super(context, items, layoutId);
     }
@@ -46,27 +53,32 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Shows a selectable row. Enabled and visibility are set whether or not the row is checked,
+     * because a recycled row may have been disabled by STATE_UNAVAILABLE.
+     */
+    private void bindSelectable(SuperViewHolder viewHolder, boolean checked) {
+        viewHolder.getView(R.id.re).setEnabled(true);
+        CheckBox orderCheck = (CheckBox) viewHolder.getView(R.id.order_check);
+        orderCheck.setVisibility(View.VISIBLE);
+        orderCheck.setChecked(checked);
+    }
+
     @Override
     public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, final OrderVerifyModel item) {
         if (PatchProxy.proxy(new Object[]{viewHolder, viewType, layoutPosition, item}, this, changeQuickRedirect, false, 39334, new Class[]{SuperViewHolder.class, Integer.TYPE, Integer.TYPE, OrderVerifyModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A state other than 1, 2 or 3 changes neither view, so a recycled row keeps the enabled,
-        // visibility and checked state of its last item.
+        // A state other than the three below changes neither view, so a recycled row keeps the
+        // enabled, visibility and checked state of its last item.
         switch (item.state) {
-            case 1:
-                // Enabled and visibility are set again in both selectable cases because a recycled
-                // row may have been disabled by state 3.
-                viewHolder.getView(R.id.re).setEnabled(true);
-                viewHolder.getView(R.id.order_check).setVisibility(View.VISIBLE);
-                ((CheckBox) viewHolder.getView(R.id.order_check)).setChecked(true);
+            case STATE_CHECKED:
+                bindSelectable(viewHolder, true);
                 break;
-            case 2:
-                viewHolder.getView(R.id.re).setEnabled(true);
-                viewHolder.getView(R.id.order_check).setVisibility(View.VISIBLE);
-                ((CheckBox) viewHolder.getView(R.id.order_check)).setChecked(false);
+            case STATE_UNCHECKED:
+                bindSelectable(viewHolder, false);
                 break;
-            case 3:
+            case STATE_UNAVAILABLE:
                 viewHolder.getView(R.id.order_check).setVisibility(View.GONE);
                 viewHolder.getView(R.id.re).setEnabled(false);
                 break;
